The other-dimension input form breaks as soon as the otherdimension parameter is not made up only of string captions and string tips. A tip given as a number, a boolean or a nested object makes the form fail while it loads its controls. A parameter that is literally JSON null fails as well. Blank captions produce unnamed fields. The form should accept such input instead: it should show text for every usable tip, ignore entries that have no caption, and keep the fields in the order the parameter lists them. Callers building the parameter from other data should not crash the form.

Today getOtherDimInfo hands the parameter to SerializationUtils.fromJsonString with Map.class and casts the result straight to Map<String, String>. That cast is unchecked, so nothing checks the values at that point. The first real check happens in createDynamicPanel. There, entry.getValue() is passed to the LocaleString constructor for setLockedEmptyTip, and the compiler's cast to String runs at that call. Any value the JSON parser produces as something other than a String fails there with a ClassCastException, in the middle of loadCustomControlMetas. That includes an integer, a boolean, a list or a nested object. The whole form then fails to open because of one badly typed tip.

Take {"年度": 2023, "区域": "请选择区域"} as an example. The loop reaches the 年度 entry, gets an Integer back from getValue, and throws before any item is added to e.getItems(). The 区域 entry, which is valid, is never shown either. With the new lines, getOtherDimInfo builds two entries: key_autotext0 captioned 年度 with the tip "2023", and key_autotext1 captioned 区域 with the tip "请选择区域".

A parameter consisting of the JSON literal null is a second failure point. fromJsonString probably returns null for it. The present code then calls isEmpty on that null in loadCustomControlMetas. I treat a null result the same as an absent parameter and return an empty HashMap, just like the StringUtils.isEmpty branch does, so nothing is added.

Blank captions are the third problem. A key of "" or of only spaces becomes a FieldAp whose name is empty. It still takes up 35% of the row and a key_autotextN slot, but the user cannot tell what the field is for. I trim each caption and skip the entry when the trimmed caption is empty, checking it with the StringUtils.isEmpty call the file already uses. Trimming means that " 区域" and "区域" collapse to the same caption. I use putIfAbsent so the first occurrence wins and keeps its position, rather than having a later duplicate silently replace the tip.

Take {"": "x", "项目": null} as a second example. Today it yields key_autotext0 with an empty caption and tip "x", and key_autotext1 captioned 项目 with a LocaleString built from null. Afterwards it yields a single field, key_autotext0, captioned 项目 with an empty tip. The null value is turned into "" on purpose, so that no LocaleString is ever built from null.

For the values I keep the conversion simple: null becomes "", and anything else goes through String.valueOf. For strings this is the value itself, and for numbers and booleans it is their usual text. A nested object or list shows as its toString form. That is not pretty, but it is visible and harmless, and it is clearly better than aborting the form. I considered rejecting such entries outright the way blank captions are rejected. A tip is only a hint, though, while a caption identifies the field, so dropping a whole dimension because of its hint would lose more than it protects.

The filtered result has to keep the parsed order, because fields are numbered key_autotext0, key_autotext1 and so on while createDynamicPanel iterates the map. A plain HashMap would scramble that order, so the result is a LinkedHashMap. That needs a new java.util import next to the existing HashMap one. I leave the empty-parameter branch returning new HashMap<>(0), since it stays empty either way. The raw parse is typed as Map<String, Object> so that reading a value no longer implies a String cast.

One consequence is visible to anything that relies on the numbering. Skipping a blank entry shifts the indices of the entries after it, so the position of an entry in the parameter and its key_autotextN no longer always match. Entries whose trimmed captions are all non-blank and distinct are numbered exactly as before. Any code that maps the field keys back to dimensions by position still has to be checked, but it probably reads captions or field values rather than raw positions. An entry set that is entirely blank now yields an empty map, and the existing isEmpty check in loadCustomControlMetas already returns early for it. I add a comment there, and I update the header and the KEY_AUTOTEXT comment, which describe behaviour that changes.

A test should pin down several cases. A numeric and a boolean tip become "2023" and "true". A null tip becomes an empty tip. A blank or whitespace caption produces no field, and the remaining fields are numbered from zero in parameter order. A JSON null parameter and a parameter containing only blank captions both add nothing to the items. A parameter of only string pairs whose captions are non-blank, have no surrounding spaces and are distinct must give exactly the same fields, keys, captions and tips as today.

@@ -1,13 +1,16 @@
 /*
- * Builds one locked text field for each entry of the otherdimension custom parameter and adds them
- * to contentpanel while the form loads its control metadata. The parameter is a JSON object
- * mapping captions to tip texts. getOtherDimInfo reads it and returns an empty map when it is
- * absent, in which case nothing is added. Otherwise createDynamicPanel lays out the fields, and
- * only the resulting panel's items are passed on.
+ * Builds one locked text field for each usable entry of the otherdimension custom parameter and
+ * adds them to contentpanel while the form loads its control metadata. The parameter is a JSON
+ * object mapping captions to tip texts. getOtherDimInfo reads it, trims the captions, skips
+ * entries whose caption is blank and turns any tip value into text (null becomes empty). It returns
+ * an empty map when the parameter is absent, null or has no usable entry, in which case nothing is
+ * added. Otherwise createDynamicPanel lays out the fields, and only the resulting panel's items are
+ * passed on.
  */
 package kd.data.rsa.formplugin.risksetting;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -26,8 +29,8 @@
 public class RiskOtherDimensionPlugin extends AbstractFormPlugin {
 
     /**
-     * Key prefix: fields are named key_autotext0, key_autotext1 and so on, in the map's iteration
-     * order.
+     * Key prefix: fields are named key_autotext0, key_autotext1 and so on, in the parsed order of
+     * the usable entries; skipped entries take no number.
      */
     private static final String KEY_AUTOTEXT = "key_autotext";
 
@@ -36,6 +39,7 @@
         super.loadCustomControlMetas(e);
         FormShowParameter fsp = (FormShowParameter) e.getSource();
         Map<String, String> otherDimInfo = getOtherDimInfo(fsp);
+        // Also empty when the parameter is null or every caption in it is blank.
         if (otherDimInfo.isEmpty()) {
             return;
         }
@@ -53,9 +57,32 @@
         if (StringUtils.isEmpty(paramStr)){
            return new HashMap<>(0);
         }
+        // Values are read as plain objects: a number, boolean, null or nested value would
+        // otherwise only fail later, when it is used as a String tip.
+        Map<String, Object> rawInfo = (Map<String, Object>)SerializationUtils.fromJsonString(paramStr, Map.class);
+        if (rawInfo == null || rawInfo.isEmpty()){
+            return new HashMap<>(0);
+        }
         // Keys become field captions, and values become the tip shown while the field is locked
-        // and empty.
-        return (Map<String, String>)SerializationUtils.fromJsonString(paramStr, Map.class);
+        // and empty. Entries keep their parsed order, so the numbering of the fields follows it.
+        Map<String, String> otherDimInfo = new LinkedHashMap<>(rawInfo.size());
+        for (Map.Entry<String, Object> entry : rawInfo.entrySet()){
+            String caption = entry.getKey() == null ? "" : entry.getKey().trim();
+            if (StringUtils.isEmpty(caption)){
+                // A field without a caption cannot be told apart from the others, so it is skipped.
+                continue;
+            }
+            // After trimming, the first entry with a given caption wins.
+            otherDimInfo.putIfAbsent(caption, toTipText(entry.getValue()));
+        }
+        return otherDimInfo;
+    }
+
+    private String toTipText(Object value){
+        if (value == null){
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     private FlexPanelAp createDynamicPanel(Map<String, String> otherDimInfo){
